When the ebook preview page fails to load, for instance because the phone is offline or the server returns an error, the screen says nothing about it and offers no way to load the page again. The user has to guess what went wrong, while leaving means giving up the ebook.

Please tell the user that the preview could not be loaded, distinguish a network problem from a server error, and let them reload on the spot. Ask once per failed load, and never while the screen is in the background. Failed images or scripts inside a working page must not trigger it.

The preview screen rests on one page in wvPreview. initData configures the WebView, installs a PreviewWebViewClient and calls loadPreviewUrl. That client only deals with shouldOverrideUrlLoading, where it blocks one fixed path. It reacts to no error callback, so a failed load never reaches the activity.

The consequence is awkward for the user. According to the header comment, pressing back asks for confirmation and then calls deleteEbook before finishing. Somebody whose connection dropped for a moment therefore faces a broken page, and the obvious way out discards the ebook. The page is loaded only at start and from showProgress, so a reload today is a side effect of something else and not a thing the user can ask for.

I want the client to report failures and the activity to decide what to do with them. PreviewWebViewClient is a public nested class with a no-argument constructor, so I give it one optional callback that defaults to null. Code that constructs it without arguments still compiles and gets a client that reports to nobody. CreateEbookActivity starts this activity with an Intent, and neither the extras nor the way of starting it changes.

There are two kinds of failure worth telling apart. Either the request gets no usable answer, in which case the user should look at their connection, or the server answers with an HTTP error status, in which case the connection is fine and waiting may help. A small enum, PreviewLoadFailure, with the values NETWORK and SERVER expresses this, and each value carries its own question text. Passing the numeric error code to the activity would only move the mapping there, and the codes mean nothing to the user.

The WebViewClient has two overloads of onReceivedError. The older one takes an error code and a URL, and on the platform it stands for a failure of the page itself. The newer one takes a WebResourceRequest and also fires for images and scripts, so there I check isForMainFrame. Which overload is called depends on the platform version and on the engine behind the Tencent WebView, so I handle both. HTTP statuses arrive separately in onReceivedHttpError, which needs the same main-frame check.

Handling both overloads means that one failure can be reported twice, because the newer overload's default implementation probably forwards main-frame errors to the older one. I do not want to depend on that either way. The activity keeps isPreviewLoadFailed, which the first report sets and which makes any later report for the same load return at once. loadPreviewUrl clears it, so each new load can raise the question once.

The next problem is timing. The question is a dialog shown through supportFragmentManager, and showing a fragment after the activity has saved its state throws an IllegalStateException. A load can easily fail while the user is in another app or on another screen. I therefore track isPreviewResumed in onResume and onPause. A failure that arrives while it is false goes into pendingLoadFailure, and onResume asks about it later.

Dropping failures that happen in the background would be simpler, but then the user would return to a broken page with no explanation, which is the very situation I want to remove. Reloading silently in onResume is another option. I prefer to ask, because a reload that keeps failing without a word is just as confusing, and the user may only have come back to leave.

loadPreviewUrl has to clear pendingLoadFailure as well as the flag. If a load fails in the background and something starts a fresh load before onResume runs, the old failure is out of date. Asking about it would interrupt a page that may be loading perfectly well. Clearing both fields in the one place that starts a load keeps them consistent for initData, for showProgress and for the reload itself.

Take a device that is offline when the screen opens. The WebView calls onReceivedError for the main frame, for example with error code -2 for a failed host lookup. Under the present lines only the default client handling runs and the activity learns nothing. Under the new lines onPreviewLoadFailed receives NETWORK and the dialog asks "网络异常，预览加载失败，是否重新加载？". Confirming calls loadPreviewUrl, and if the device is still offline, the question comes again.

Now take a server that answers the page request with 502. Today that passes unnoticed by the activity too, whereas with the change onReceivedHttpError reports SERVER and the text is "预览页面暂时无法打开，是否重新加载？". If the page itself loads but one picture in it returns 404, isForMainFrame is false for that request, so no dialog appears and the preview stays as it is.

A few edges remain. A report that arrives while the activity is finishing or destroyed is ignored, since there is no screen left to ask on. If the user follows a link inside the preview and that page fails, the question also appears, and confirming brings back the ebook preview itself, which seems the right place to land. Declining does nothing, and the same failed load is not raised again. A reload started by showProgress while the dialog is still open could lead to a second dialog if it fails too. That is rare and harmless, because confirming either one only loads the page again.

Two comments stop being true and need mending. The one in onPause says that onResume only resumes the WebView, and the one in loadPreviewUrl lists start and showProgress as its only uses. The header should mention the reload offer as well. I use EqxiuCommonDialog for the question, since the app already has it. I expect createDialog to show the dialog itself and to do nothing on cancel, and that is worth a quick check on a device.

Tests should pin down the client first. A main-frame error gives NETWORK, a main-frame HTTP error gives SERVER, a sub-resource failure gives no call, and a client built without a callback survives all of these. For the activity, two reports for one load should produce one dialog, and a report while paused should produce none until onResume. A new load before onResume should discard the waiting failure, and confirming should load the preview URL again.

@@ -5,7 +5,8 @@
  * through EbookPreviewPresenter. Among the EbookPreviewView methods, showProgress reloads the
  * preview, hideProgress marks the scene published and leaves for the main screen, and the fail
  * methods show an error. Pressing back asks for confirmation, then calls deleteEbook before
- * finishing.
+ * finishing. When the preview page itself fails to load, a dialog names the kind of failure and
+ * offers to load the page again.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.ebook.preview
 
@@ -28,6 +29,9 @@
 import cn.talbenia.eqxiu.module.editor.ldv.ld.ebook.create.EbookSetting
 import cn.talbenia.eqxiu.module.editor.ldv.ld.ebook.flip.EbookPageFlipMenu
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import app.net.ServerUrls
@@ -47,10 +51,53 @@
 class EbookPreviewActivity : BaseActivity<EbookPreviewPresenter>(), EbookPreviewView, View.OnClickListener {
 
     /**
+     * Why the preview page could not be loaded, with the question that the user is asked about it.
+     */
+    enum class PreviewLoadFailure(val message: String) {
+        /** The request got no usable answer, for example because the device is offline. */
+        NETWORK("网络异常，预览加载失败，是否重新加载？"),
+
+        /** The server answered the request with an HTTP error status. */
+        SERVER("预览页面暂时无法打开，是否重新加载？")
+    }
+
+    /**
      * Reports URLs that contain one fixed path as handled, so the page cannot navigate to them.
      * Every other URL gets the default handling.
-     */
-    class PreviewWebViewClient : WebViewClient() {
+     *
+     * Failures of the page itself go to onLoadFailed. Failures of images, scripts and other parts
+     * of a page are left out. One failed load can be reported more than once.
+     */
+    class PreviewWebViewClient(
+        private val onLoadFailed: ((PreviewLoadFailure) -> Unit)? = null
+    ) : WebViewClient() {
+
+        // Which of the two onReceivedError overloads is called depends on the platform version and
+        // the WebView engine, so both report. This one has no request to check and stands for the
+        // page itself.
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            onLoadFailed?.invoke(PreviewLoadFailure.NETWORK)
+        }
+
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(webView, request, error)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed?.invoke(PreviewLoadFailure.NETWORK)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed?.invoke(PreviewLoadFailure.SERVER)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
             url?.let {
                 if (url.contains("app.vendor.example/awaken/app")) {
@@ -69,11 +116,27 @@
     private val scene: Scene? by intentExtra(this, "scene", null)
     private val setting: EbookSetting? by intentExtra(this, "work_setting", null)
 
+    /**
+     * True between onResume and onPause. Only then is it safe to show the reload dialog.
+     */
+    private var isPreviewResumed = false
+
+    /**
+     * Set by the first failure report of a load and cleared when the next load starts, so the user
+     * is asked at most once per load.
+     */
+    private var isPreviewLoadFailed = false
+
+    /**
+     * A failure that arrived while the activity was not resumed. onResume asks about it.
+     */
+    private var pendingLoadFailure: PreviewLoadFailure? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTouchEnabled(false)
 
         WebViewUtils.configureTbsWebView(binding.wvPreview)
-        binding.wvPreview.webViewClient = PreviewWebViewClient()
+        binding.wvPreview.webViewClient = PreviewWebViewClient { failure -> onPreviewLoadFailed(failure) }
         loadPreviewUrl()
 
     }
@@ -178,8 +241,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the activity also pauses the WebView and runs releaseAudioFocus. onResume only
-        // resumes the WebView.
+        // Pausing the activity also pauses the WebView and runs releaseAudioFocus. onResume
+        // resumes the WebView and asks about a load failure that arrived in the meantime.
+        isPreviewResumed = false
         binding.wvPreview.onPause()
         releaseAudioFocus()
     }
@@ -187,14 +251,48 @@
     override fun onResume() {
         super.onResume()
         binding.wvPreview.onResume()
+        isPreviewResumed = true
+        pendingLoadFailure?.let { failure ->
+            pendingLoadFailure = null
+            showReloadDialog(failure)
+        }
     }
 
     override fun createPresenter(): EbookPreviewPresenter {
         return EbookPreviewPresenter()
     }
 
+    private fun onPreviewLoadFailed(failure: PreviewLoadFailure) {
+        // Repeated reports of the same load are ignored, and so is a report that arrives when the
+        // screen is already on its way out.
+        if (isPreviewLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isPreviewLoadFailed = true
+        if (isPreviewResumed) {
+            showReloadDialog(failure)
+        } else {
+            pendingLoadFailure = failure
+        }
+    }
+
+    private fun showReloadDialog(failure: PreviewLoadFailure) {
+        // Only the confirm action does anything. Declining leaves the page as it is.
+        EqxiuCommonDialog.createDialog(
+            supportFragmentManager,
+            null,
+            failure.message,
+            onConfirm = {
+                loadPreviewUrl()
+            }
+        )
+    }
+
     private fun loadPreviewUrl() {
-        // Used both at start and from showProgress, so each call loads the page again.
+        // Used at start, from showProgress and from the reload dialog, so each call loads the page
+        // again. A failure of the previous load no longer matters once a new one starts.
+        isPreviewLoadFailed = false
+        pendingLoadFailure = null
         binding.wvPreview.loadUrl("${ServerUrls.h2ShareUrl}${scene?.id}?pre=true")
     }
 
